A player's skin is refreshed on login only when the gap since their previous login exceeds three hours. How old the cached skin actually is plays no part. Someone who reconnects every couple of hours never gets a fresh skin from login. Someone who was away for a while gets a refetch even when the skin was fetched minutes ago.

The skin lookups started by the constructors and by login also do not record when they happened. As a result, getSkin can fire a second lookup right after login.

Login should refresh the skin when none is cached or the last fetch is more than three hours old, and every skin lookup should count toward the refetch timing.

Today onLogin decides whether to request a skin by calling the no-argument setLastLogin(). That stamps the current time into lastLogin and returns the difference from the previous value. If that difference exceeds 10800000 milliseconds, a SkinQuery is started.

The quantity being measured is how long the player was away. It is not how stale the skin is. These are two different clocks, and only the second one says whether the cached texture needs replacing.

The object already has a field for the skin's age, lastSkinFetch. getSkin uses it against Settings' refetch gap. But only getSkin ever writes to it. The two constructors that start a SkinQuery leave it untouched, and so does onLogin.

So a login-triggered fetch is invisible to getSkin. Take a PlayerData restored with a skin and a lastSkinFetch many hours old. On login a query fires because the player was away long enough. Then the first getSkin afterwards sees the same old lastSkinFetch, decides the gap has passed and fires another query for the same UUID.

Two concrete cases show the wrong decision.

In the first case, a player logs in at T, 2h and 4h, and the skin was fetched at T. At the 2h login the old code computes 7,200,000 against 10,800,000 and does nothing. At the 4h login the gap is again 7,200,000, so again nothing happens. This continues for as long as the player keeps reconnecting within three hours. Login never refreshes the skin, even though the cached one becomes arbitrarily old.

In the second case, a player is away five hours, but a skull was built for them an hour ago, so getSkin fetched the skin then. The old code sees a login gap of 18,000,000 and queries again, although the skin is only 3,600,000 ms old.

With the change, onLogin looks at lastSkinFetch instead. A query is started when no skin is cached, when lastSkinFetch is still -1 (no fetch ever recorded), or when the current time minus lastSkinFetch is greater than three hours.

I keep the strict greater-than that the old check used and the same 10800000 value. I pull that value into a private static constant with a comment, because it now reads as a maximum skin age rather than a login gap.

In the first case, the 4h login gives an age of 14,400,000, which is greater than 10,800,000, so a query starts. In the second case the age is 3,600,000 and nothing happens.

onLogin still stamps the login time. It now takes one currentTimeMillis reading and passes it to setLastLogin(long) and to the fetch stamp, so both agree. The gap the no-argument setLastLogin() returns is no longer needed there. I leave that public method exactly as it is, since its contract is documented and something else may call it.

For the lookups to share one clock, every SkinQuery must record its start time. I introduce a small private helper that sets lastSkinFetch to the given time and starts SkinQuery for this.uuid. Then I route all four skin-query sites through it: both UUID-taking constructors, onLogin and getSkin.

In the constructors this.uuid has just been assigned from the argument, so querying this.uuid is the same as querying the parameter was. In onLogin, uuid was just refreshed from the live player. In getSkin the helper is reached only after getUUID() returned non-null, so the existing comment still holds: a null UUID leaves lastSkinFetch alone and the next call retries.

I considered the alternative the code hints at: keep the login-gap test and just add a stamp in onLogin. That fixes the duplicate query but not the first case, where frequent logins starve the refresh. Using the skin's own age fixes both.

Another option was to have onLogin call getSkin() and rely on Settings' gap. But that changes the login threshold from a fixed three hours to whatever the setting says. It would also make login depend on getSkin's first-call clock start, where -1 means "start the clock now" rather than "fetch now". I keep the login rule self-contained.

Edge cases matter here. A brand-new PlayerData(player) has its constructor stamp lastSkinFetch and start a query. If onLogin runs before the asynchronous result arrives, hasSkin() is still false and a second query starts. The old code also queried on every first login, since lastLogin of -1 made the gap now + 1, so nothing gets worse.

I keep the missing-skin clause deliberately. If an earlier fetch failed, login is a good moment to retry, and getSkin would retry on any call anyway.

Data that was saved before this change and has a skin but a lastSkinFetch of -1 gets one fetch at the next login. After that it follows the age rule.

getSkin's clock-start branch still handles -1 for objects that never go through onLogin. This covers, for example, ones created from a bare name, where UUIDQuery later fills in the UUID and saves. Such an object still gets its first skin only through getSkin, as before.

Nothing about what is persisted changes. No instance field is added, and the new constant is static, so the saved layout under "atlantis" is probably untouched. The lastSkinFetch field probably already round-trips through AquaConfig like the others, which is what makes the age rule work across restarts. That still needs checking against how AquaConfig serializes the class.

AtlantisData creates entries with new PlayerData(uuid) through getForOrPut. That constructor now also stamps lastSkinFetch, which is correct because it does start a fetch.

The file header comment describes onLogin as requesting a skin "when more than three hours have passed". That becomes false, so I reword it to say the skin is requested when none is cached or the last fetch is more than three hours old, and that all lookups share one clock. I also adjust the lastSkinFetch field comment so -1 reads as "no fetch recorded yet", which is what both onLogin and getSkin now treat it as.

A test should pin these down:
- A PlayerData with a cached skin fetched two hours ago does not query on login, regardless of how long ago lastLogin was.
- One fetched four hours ago does query.
- One with no skin always queries.
- After onLogin starts a query, lastSkinFetch equals the stamped login time, so an immediate getSkin on a present skin does not start another.
- Both UUID constructors leave lastSkinFetch set rather than -1.

@@ -4,8 +4,9 @@
  * SkinQuery, UUIDQuery and UsernameQuery lookups aimed back at this object with to(this); the
  * constructors start them, and so do getName, getUUID and getSkin when data is missing or stale.
  * onLogin refreshes identity from the live player, stamps the login time, requests a new skin when
- * more than three hours have passed, and saves. getSkullItemStack turns the cached skin into a
- * skull item's SkullOwner tag.
+ * none is cached or the last skin fetch is more than three hours old, and saves. Every skin lookup
+ * records when it started, so the login check and getSkin's refetch gap run on one clock.
+ * getSkullItemStack turns the cached skin into a skull item's SkullOwner tag.
  */
 package soltavex.shaded.aquaapi.playerdata;
 
@@ -33,11 +34,18 @@
      */
     private static final UUID NULL_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
+    /**
+     * How old the cached skin may be when the player logs in before a fresh one is requested;
+     * 10,800,000 ms is three hours.
+     */
+    private static final long LOGIN_SKIN_MAX_AGE_MILLIS = 10800000L;
+
     private UUID uuid = NULL_UUID;
     private String name = "";
     private Skin skinObject = new Skin();
     /**
-     * -1 means never logged in; for lastSkinFetch it means the refetch clock has not started.
+     * -1 means never logged in; for lastSkinFetch it means no skin fetch has been recorded yet and
+     * the refetch clock has not started.
      */
     private long lastLogin = -1L;
     private long lastSkinFetch = -1L;
@@ -58,7 +66,7 @@
     {
         this.uuid = uuid;
         this.name = name;
-        SkinQuery.from(uuid).to(this).query();
+        this.querySkin(System.currentTimeMillis());
     }
 
     /**
@@ -75,7 +83,7 @@
     {
         this.uuid = uuid;
         UsernameQuery.from(uuid).to(this).query();
-        SkinQuery.from(uuid).to(this).query();
+        this.querySkin(System.currentTimeMillis());
     }
 
     @Override
@@ -83,11 +91,15 @@
     {
         this.uuid = player.func_110124_au();
         this.name = player.func_200200_C_().getString();
-        // setLastLogin() stamps now and returns the elapsed millis; 10,800,000 ms is three hours.
-        // On a first login lastLogin is -1, so the gap is now + 1 and the skin is always
-        // requested.
-        if (this.setLastLogin() > 10800000L) // 3 hours
-            SkinQuery.from(uuid).to(this).query();
+        // Stamps the login time. The skin is requested when none is cached, when no fetch has
+        // been recorded yet, or when the last fetch is more than three hours old, however long
+        // the player was away.
+        long now = System.currentTimeMillis();
+        this.setLastLogin(now);
+        if (!this.skinObject.hasSkin()
+                || this.lastSkinFetch == -1L
+                || (now - this.lastSkinFetch) > LOGIN_SKIN_MAX_AGE_MILLIS)
+            this.querySkin(now);
         this.save();
     }
 
@@ -209,11 +221,20 @@
             // If getUUID returns null, lastSkinFetch is not advanced, so the next call retries.
             if (this.getUUID() != null)
             {
-                this.lastSkinFetch = time;
-                SkinQuery.from(uuid).to(this).query();
+                this.querySkin(time);
             }
         }
         return this.skinObject;
+    }
+
+    /**
+     * Starts a skin lookup for the current UUID and records the start as the last skin fetch, so
+     * every place that asks for a skin moves the same refetch clock.
+     */
+    private void querySkin(long time)
+    {
+        this.lastSkinFetch = time;
+        SkinQuery.from(this.uuid).to(this).query();
     }
 
     /**
